When a scanned QR code is posted and no usable answer comes back, for instance because the connection drops, the scan is lost and the user has to find and scan the same code again. Worse, if the request ends without any error text, the screen can carry on as though it had succeeded, with no data. A scan without an answer should stay available, so the scan button lets the user choose between sending it again and scanning a new code, even after the screen is recreated. A request that yields neither data nor a message should show the usual empty-response error.

The scanned text lives only inside onActivityResult today. It is escaped into a local variable called replace, copied into a QrRequestModel, handed to an AmountTask and then forgotten. Nothing on the activity holds it once the task is started, so when the post fails there is nothing left to send. The click handler knows only one action, which is to launch the IntentIntegrator, so the user's only way forward is another scan.

That is awkward because the failures most likely here have nothing to do with the code itself. A dropped connection or an unreadable body says nothing about whether the QR text is good. The text was already read correctly, and the location, login id and IMEI can all be put together again from what the activity holds.

There is a second gap on the same path. In doInBackground the reply is handled only if responseStream is not null, and the catch block fills Globals.lastErrMsg only when something throws. If postData returns null quietly and sets no message itself, the method reaches return null with neither a model nor an error. The class comment says onPostExecute goes through showErrorDialog to pick an error dialog or goNext, so an empty message probably picks goNext and opens the next screen with a null model.

The two belong together. If a silent failure moved on to the next screen, the user would never get back to the button that offers the resend. So I want every run of the task to end with a model or a message, and I want the scanned text to outlive a run that got no answer.

I keep just the escaped text, in a field named pendingQr, rather than the whole request model. Everything else in the request is rebuilt from fields and preferences each time, so one string is enough. It also goes straight into a Bundle, whereas a model would need serialising. Because it holds the text after the quotes are escaped, a resend puts exactly the same value into setScannedQr as the first attempt did; escaping it again would alter it.

To use it from two places, the part of onActivityResult that builds the model and starts the task becomes its own method, sendScan. It sets pendingQr first and then does what the present lines do, in the same order. The login id is still set only when a username is stored, and the IMEI only when it is valid. The scanner launch moves to startScan with its catch of Throwable intact, since that deliberately keeps the screen alive when the launch fails.

The question that matters is when to forget the text. I clear it as soon as a reply has been parsed, right where qrResponse is known to be non-null. From then on the server has spoken: it accepted the code, refused it, or returned 10006 or 10018, which the present comment describes as a logout. Repeating a refused code would probably only get the same refusal, so offering that would mislead. An exception, a missing stream or a null parse result leaves the text in place.

Clearing happens on the background thread while the click handler reads the field on the UI thread. The present code already passes responseModel between the threads through a plain field, but this one can also be read by onSaveInstanceState while the task is running, so I make it volatile. I considered a separate flag on the task, evaluated in onPostExecute, but it would add state for no gain.

For the choice itself I use a plain AlertDialog from the platform when the button is tapped, not an extra button in the error dialog. CustomDialogRnfi is a shared class whose buttons I would have to check and probably change, and that reaches beyond this screen. Asking on tap also leaves the layout alone. With nothing pending, the tap opens the scanner directly as it does now. Dismissing the question with back does nothing, and the text is kept.

Recreation matters more here than on most screens, because scanning puts another activity in front and the system may destroy this one meanwhile. Suppose a user with an unanswered scan picks a new scan and then cancels it; without saved state the old text could be gone. I save pendingQr in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before a pending activity result is delivered, so a fresh scan overwrites the restored text and not the other way round.

Take the scanned text A1 with postData throwing an IOException. Under the present lines lastErrMsg becomes the exception text if nothing was set before, and the next tap on the button starts the scanner. Under the new lines the message is the same, pendingQr is still A1, and the next tap asks whether to send again or scan a new code. Choosing to send again calls sendScan with A1. If that reply parses, pendingQr becomes null and the next tap scans directly.

Now take the same text with postData returning null and leaving lastErrMsg empty. Today doInBackground ends with responseModel null and an empty message, which looks like success. With the new check after the catch block, the message becomes the response_null string, so the error path is taken and A1 remains available. The same check covers a logout reply whose own message is null or empty: it now gets the generic text and still counts as answered. Where a message already exists, it is left untouched.

One case I accept is recreation while a request is still running. The new instance restores the text and may offer a resend although the first request could still finish. The call appears to be a lookup of the scanned code, so a repeat is probably harmless, but whether the server treats a code as single use should be checked. Within one instance, the progress dialog probably keeps the button out of reach during a request. The two screens that start this one with a plain Intent need no change.

Tests should pin down the split between answered and unanswered. A thrown exception, a null stream and a null parse result must keep the text and end with a message; a refusal, a logout code and a success must clear it. A text containing a quote, such as a"b, should be held as a\"b and be identical in the second request. A save and restore round trip should bring the offer back, and a cancelled new scan should leave it in place.

@@ -1,13 +1,16 @@
 /*
  * Screen that scans a QR code with the ZXing IntentIntegrator, posts the scanned text with
  * location, login id and IMEI as JSON on a background AsyncTask, and opens the next screen with
- * the parsed response model. onCreate reads the location and IMEI extras that onActivityResult
- * later copies into the request, so it must run first. The task and the dialog logic share state:
+ * the parsed response model. onCreate reads the location and IMEI extras that sendScan later
+ * copies into the request, so it must run first. A scan that gets no answer from the server is
+ * kept in pendingQr, and the scan button then offers to send it again. The task and the dialog
+ * logic share state:
  * doInBackground writes Globals.lastErrMsg, isLogout and responseModel, and onPostExecute reads
  * them through showErrorDialog to pick either an error dialog or goNext.
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -52,6 +55,14 @@
 	private int superMerchantID;
 	private DataSource dataSource;
 	private boolean goBack = false;
+
+	private static final String STATE_PENDING_QR = "PENDING_QR";
+	/**
+	 * Escaped text of the last scan the server has not answered yet, or null when there is none.
+	 * Set on the UI thread by sendScan and cleared on the background thread by doInBackground.
+	 */
+	private volatile String pendingQr;
+
 	private Gson gson = new Gson();
 
 	private TextView screenTv;
@@ -113,24 +124,65 @@
 		scanBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Keeps an unanswered scan when the system recreates the screen, for example while the
+	 * scanner app is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QR, pendingQr);
+	}
+
+	/**
+	 * Runs before a waiting scan result is delivered, so a new scan replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingQr = savedInstanceState.getString(STATE_PENDING_QR);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_scan_qr) {
-				// Throwable is caught so a failure to launch the scanner leaves the screen running
-				// instead of crashing the click.
-				try {
-					IntentIntegrator integrator = new IntentIntegrator(CmsTataCapitalScanScreen.this);
-					// Asks the scanner app not to keep this scan in its history.
-					integrator.addExtra("SAVE_HISTORY", Boolean.valueOf(false));
-					integrator.initiateScan();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				String unanswered = pendingQr;
+				if (Utils.isValidString(unanswered)) {
+					askResendOrScan(unanswered);
+				} else {
+					startScan();
 				}
 			}
 		}
 	};
+
+	private void startScan() {
+		// Throwable is caught so a failure to launch the scanner leaves the screen running
+		// instead of crashing the click.
+		try {
+			IntentIntegrator integrator = new IntentIntegrator(this);
+			// Asks the scanner app not to keep this scan in its history.
+			integrator.addExtra("SAVE_HISTORY", Boolean.valueOf(false));
+			integrator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user send the unanswered scan again or replace it with a new one. Closing the
+	 * dialog with back does neither and keeps the scan.
+	 */
+	private void askResendOrScan(String scannedQr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_dialog_title));
+		builder.setMessage("No reply was received for the last scanned code. Send it again or scan a new one?");
+		builder.setPositiveButton("Send again", (dialog, which) -> sendScan(scannedQr));
+		builder.setNegativeButton("Scan new code", (dialog, which) -> startScan());
+		builder.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,30 +201,40 @@
 				// request, so a"b becomes a\"b.
 				String replace = contents.replaceAll("\"", "\\\\\"");
 				Utils.logD("Scan Content : " + replace);
-				QrRequestModel model = new QrRequestModel();
-
-				model.setBcLatitude(latitude);
-				model.setBcLongitude(longitude);
-				// The login id is only set when a stored username exists; otherwise that field
-				// stays unset on the model.
-				String userName = dataSource.shardPreferences.getValue("USERNAME_PREF");
-				if (Utils.isValidString(userName)) {
-					model.setBcLoginId(userName);
-				}
-				model.setScannedQr(replace);
-				if (Utils.isValidString(imei)) {
-					model.setImei(imei);
-				}
-
-				AmountTask task = new AmountTask();
-				QrRequestModel[] modelArray = new QrRequestModel[1];
-				modelArray[0] = model;
-				// execute takes varargs, so the model is wrapped in a one-element array that
-				// doInBackground reads as params[0].
-				task.execute(modelArray);
-
-			}
-		}
+				sendScan(replace);
+			}
+		}
+	}
+
+	/**
+	 * Builds the request for an already escaped scan text and posts it in the background. Used
+	 * for a fresh scan and for sending an unanswered one again.
+	 */
+	private void sendScan(String scannedQr) {
+		// Held until the server answers, so the same code can be sent again without a new scan.
+		pendingQr = scannedQr;
+
+		QrRequestModel model = new QrRequestModel();
+
+		model.setBcLatitude(latitude);
+		model.setBcLongitude(longitude);
+		// The login id is only set when a stored username exists; otherwise that field
+		// stays unset on the model.
+		String userName = dataSource.shardPreferences.getValue("USERNAME_PREF");
+		if (Utils.isValidString(userName)) {
+			model.setBcLoginId(userName);
+		}
+		model.setScannedQr(scannedQr);
+		if (Utils.isValidString(imei)) {
+			model.setImei(imei);
+		}
+
+		AmountTask task = new AmountTask();
+		QrRequestModel[] modelArray = new QrRequestModel[1];
+		modelArray[0] = model;
+		// execute takes varargs, so the model is wrapped in a one-element array that
+		// doInBackground reads as params[0].
+		task.execute(modelArray);
 	}
 
 	/**
@@ -213,6 +275,9 @@
 					if (responseStream != null) {
 						TataCapitalQrResponse qrResponse = Utils.parseResponse(responseStream, TataCapitalQrResponse.class);
 						if (qrResponse != null) {
+							// Any parsed reply, even a refusal, answers the scan, so it is not
+							// offered for sending again.
+							pendingQr = null;
 							Utils.logD(qrResponse.toString());
 							long statusCode = qrResponse.getStatusCode();
 							// Status codes 10006 and 10018 are checked before the status flag;
@@ -247,6 +312,11 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
+			// Without a model there is nothing to open the next screen with, so a run that left
+			// no message either is reported as an empty response.
+			if (responseModel == null && !Utils.isValidString(Globals.lastErrMsg)) {
+				Globals.lastErrMsg = getString(R.string.response_null);
+			}
 			return null;
 		}
 
